The account cancellation tips page lets the user press the continue button the moment the page opens. They can skip straight past the five consequences of cancelling, such as losing the account, the balance, coupons and points, and the 30-day wait before re-registering the number. The continue button should stay unavailable for a short reading period after the page opens, and it should show how many seconds remain. Once the time runs out, the button should get back its normal label and work as it does today. Cancellation cannot be undone, so the warning should at least be on screen before the user moves on.

Today `initView` fills the RecyclerView with the five numbered consequence strings. It then wires `mBinding.btnContinue` straight to `ActivityUtils.startActivity(CloseServiceActivity.class)`. Nothing else touches the button, and the header comment says so: the button keeps the label its layout gives it. The click works from the first frame the page is drawn. That is the gap. The tips page exists only so the user reads the list, yet the control that moves the flow forward is live before the list has even been seen. Both login screens send the user here as the entry to cancellation, so this page is the only point where the warnings are shown.

I want a short, fixed reading delay: about five seconds, held in a constant `READ_SECONDS`. During that time the button is disabled and its label carries the remaining seconds. When the delay ends, the original label comes back and the button is enabled. A disabled view does not dispatch clicks, so the existing `OnClickListener` stays exactly as it is and needs no guard of its own.

For the timing I use `android.os.CountDownTimer`, which is part of the platform. It calls back on the main thread, so setting the button text from `onTick` and `onFinish` is safe without posting. The alternative would be a `Handler` posting itself every second. That means hand-rolling the same bookkeeping and cancellation, so the platform class is the smaller choice. A "I have read this" checkbox would be a stronger signal, but it needs a new view in the shared layout. That layout is also used by the sibling cancel page, so a timer that lives entirely in this activity is the better fit.

The label must not be hard-coded. The header comment insists the layout owns it, so I read it once with `mBinding.btnContinue.getText()` into a `continueLabel` field. The countdown text is then that label followed by the seconds in full-width brackets, which matches the Chinese copy on the page. `onFinish` restores the saved label exactly. The button is probably a Button or another TextView subclass, given the binding name, so `getText`/`setText`/`setEnabled` are available. That still has to be checked against the layout.

The remaining seconds need care. `onTick` receives milliseconds, and the first tick arrives almost immediately with something just under 5000. Plain integer division would show 4 straight away. So I round up with `(millisUntilFinished + 999L) / 1000L`: 4998 gives 5, 3997 gives 4, and so on. I also set the "5s" text myself before starting the timer, so there is no frame showing the bare label. CountDownTimer may skip a last tick when less than one interval remains. That does not matter, because `onFinish` always restores the label and enables the button.

As an example, with the present code, opening the page and tapping continue half a second later opens CloseServiceActivity at once. With the new code, the same tap at half a second lands on a disabled button showing the label plus "（5s）" and does nothing. At roughly three seconds in, the button reads the label plus "（2s）". After five seconds, it shows the original label, and a tap opens CloseServiceActivity just as before.

Lifecycle is the other edge. The timer holds a reference to the binding through its anonymous class. If the activity is destroyed mid-count, for example by a back press or a configuration change, it would keep ticking against a dead view. So I keep the timer in a `readTimer` field and cancel it in `onDestroy` before calling `super`. A configuration change reruns `initView` on the new instance, which simply starts a fresh countdown. That is acceptable for a five-second delay. Returning from CloseServiceActivity does not restart anything: the comment in the click handler notes this page is not finished, so the instance survives and its button is already enabled.

The changes are small. I add the `CountDownTimer` import. I add the constant and the two fields next to the existing ones. I call a new `startReadCountdown()` right after the click listener is set in `initView`. I add that method and the `onDestroy` override at the end of the class. The header comment's statement that the button keeps its layout label becomes partly false, so I reword it. The button still starts from and returns to that label, but it now shows a countdown and stays disabled first. The list contents, row styling, titles and the target activity do not change. Callers still start the page the same way with their bundle.

A test should pin down three things. Immediately after launch, the button is disabled and its text ends with "（5s）". After advancing the main looper past five seconds, the button is enabled and its text equals the original layout label. Performing a click before then does not start CloseServiceActivity. A further check should show that finishing the activity during the countdown leaves no pending timer callbacks.

@@ -1,11 +1,13 @@
 /*
  * First page of account cancellation. It lists five numbered consequences of cancelling in a
  * RecyclerView and opens CloseServiceActivity when the continue button is pressed. It shares its
- * layout and row styling with AccountCancelActivity, but here the button keeps the label its
- * layout gives it.
+ * layout and row styling with AccountCancelActivity. Here the button starts from and returns to
+ * the label its layout gives it, but for the first few seconds it stays disabled and shows the
+ * remaining seconds, so the list is on screen before the user can move on.
  */
 package com.lorderen.app.maas.guiyang.ui.setting;
 
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 
     private ActivityAccountCancellationTipsBinding mBinding;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+
+    // How long the continue button stays disabled after the page opens.
+    private static final int READ_SECONDS = 5;
+    private CountDownTimer readTimer;
+    private CharSequence continueLabel;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -70,6 +77,7 @@
                 ActivityUtils.startActivity(CloseServiceActivity.class);
             }
         });
+        startReadCountdown();
 
     }
 
@@ -82,4 +90,37 @@
     protected TitleBar getTitleBar() {
         return mBinding.includeTitleBar.titleBar;
     }
+
+    /**
+     * 阅读倒计时：结束前继续按钮不可点击
+     */
+    private void startReadCountdown() {
+        continueLabel = mBinding.btnContinue.getText();
+        mBinding.btnContinue.setEnabled(false);
+        mBinding.btnContinue.setText(continueLabel + "（" + READ_SECONDS + "s）");
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBinding.btnContinue.setText(continueLabel + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.btnContinue.setText(continueLabel);
+                mBinding.btnContinue.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
 }
